The tracker keeps whichever fix is newest and nothing else. When start picks among the providers' last known fixes, a fix one second newer wins even if it is kilometres less precise. Later, every passive fix overwrites the stored one, including coarse network fixes that arrive just after a precise GPS fix and fixes older than the one already held. The location used to sort regions can therefore get worse, not better. The stored location should weigh accuracy and provider against age, so that a precise recent fix is not displaced by a coarse or stale one. A clearly newer fix should still always win.

Today the tracker has two rules for the stored fix, and neither looks at accuracy. In start, a last known fix replaces the held one when its getTime is strictly greater. Ties keep the provider that getProviders listed first. In onLocationChanged, every passive fix is assigned to lastLocation unconditionally, and the comment there says so: no time check at all. The service probably uses getLastLocation both to decide where the device is and to sort regions, so the quality of that one field matters.

The passive provider makes the weakness concrete. It delivers whatever other apps ask for, and those are often coarse network fixes with accuracy radii in the hundreds or thousands of metres. Suppose the tracker holds a GPS fix at time 0 with 8 m accuracy. A network fix then arrives at 60000 ms with 1200 m accuracy. Today the network fix replaces the GPS one, and the sort order of regions follows a position that may be a kilometre off. A passive fix that is older than the stored one, for example a delayed delivery, also overwrites it today, so the stored fix can even go back in time.

I want one decision rule that both start and onLocationChanged use. It takes a candidate fix and the current best and says whether the candidate should replace it. It is a private static helper next to getLastLocation and needs nothing from the instance. The rule is the familiar one for choosing between Android location fixes. A fix more than a set time newer always wins, because the device may have moved and an old precise fix is worse than a new rough one. A fix more than that time older always loses. Inside the window, accuracy decides. A more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider wins as long as it is at most a set distance less accurate. Otherwise the held fix stays.

For the window I take 2 minutes (120000 ms) and for the accuracy tolerance 200 metres, as two named constants beside MIN_TIME and MIN_DISTANCE. The window is shorter than the 5-minute passive interval, so two passive fixes a full interval apart are always decided by time. The accuracy rule only matters for fixes that arrive close together, which is where coarse fixes crowd out precise ones. The same-provider tolerance means that successive GPS fixes, whose accuracy jitters by a few metres, still keep moving the stored location forward. It also stops a network fix from replacing a GPS fix just because it is newer.

Location.getAccuracy returns 0.0 when hasAccuracy is false. If I compared raw values, a fix without accuracy would look perfectly precise and always win. So when either fix lacks accuracy the helper falls back to time alone and accepts the candidate only if it is strictly newer. That keeps the old start behaviour for such fixes.

Ties need care, because the comment in start promises that the provider listed first stays. With the new rule, equal times and equal accuracy give a time delta of 0, which is not newer, and an accuracy delta of 0, which is not better, so the helper returns false and the first fix stays. Equal times without accuracy also return false. A tie is only broken now when one fix is strictly more accurate, and that is the point of the feature. The comment in start has to describe this, and its old example, where a gps fix timed 1000 loses to a network fix timed 2000, becomes false and must be replaced.

Take that example under the new lines with accuracies added. A gps fix timed 1000 with 10 m accuracy is held and a network fix timed 2000 with 500 m accuracy follows. The time delta is 1000 ms, inside the window. The accuracy delta is 490, so the candidate is less accurate, and the providers differ, so the GPS fix stays. Under the present lines the network fix wins. If the network fix were timed 130000 instead, its delta of 129000 ms exceeds 120000 and it wins under both.

For onLocationChanged I read lastLocation once, by passing it as the argument, and assign only when the helper accepts. Writes after start come only from the main-looper callback, because requestLocationUpdates names the main looper. The seeding loop in start runs before that registration. So there is no lost update between the read and the write, and the field stays volatile for readers on other threads. The comment there, which says there is no time check, must change to say the same rule as start applies.

Diagnostic mode is a separate question. The DIAGLOC event is there to show which fixes the device receives, and hiding rejected ones would make diagnostics less useful. So I keep dispatching every received location whether it is stored or not, and I say so in a short comment. The class javadoc still correctly says every new location is dispatched in diagnostic mode. I extend it to say that the stored location is the best fix rather than the latest, and I mend the header comment, which now says passive updates overwrite the location.

I considered simply restoring the time check in onLocationChanged. That fixes the stale-delivery case but not the coarse-after-precise case, which is probably the more common one with the passive provider. I also considered filtering out fixes above a fixed accuracy radius. That would leave the tracker with nothing in areas where only network fixes exist, and the service waits for a location. The weighed rule degrades gracefully: coarse fixes are still accepted once the precise one is more than 2 minutes old.

Nothing outside the class changes. The constructor, start, stop, getLastLocation and refresh keep their signatures. getLastLocation still returns null until a fix is known, because the helper accepts any candidate when the current best is null. Callers only notice that the returned fix is the best one rather than the newest.

A test should pin down several cases. A newer, equally accurate fix replaces. A newer but much coarser fix from another provider inside 2 minutes is rejected. The same fix arriving 2 minutes and 1 ms later is accepted. A fix more than 2 minutes older is rejected even if more precise. A same-provider fix 200 m less accurate is accepted and one 201 m less accurate is rejected. Equal time and equal accuracy keep the first fix. Fixes without accuracy fall back to strict time order. A final test checks that in diagnostic mode a rejected fix is still dispatched while getLastLocation keeps the earlier one.

@@ -1,6 +1,6 @@
 /*
- * Holds one location, which start seeds with the newest last-known fix among the enabled providers
- * and passive updates then overwrite. The static current field links the started instance to
+ * Holds one location, which start seeds with the best last-known fix among the enabled providers
+ * and passive updates then replace when they are better. The static current field links the started instance to
  * refresh, so a settings change reaches it without a reference; start and stop set and clear it
  * under the class lock. Until start has run, getLastLocation returns null, and stop must be called
  * to unregister the listener.
@@ -22,8 +22,10 @@
 
 /**
  * Keeps the device's last known location without asking for fixes of its own: it starts from the
- * providers' last known locations and then listens passively to the fixes other apps request. In
- * diagnostic mode every new location is also dispatched as a DIAGLOC event.
+ * providers' last known locations and then listens passively to the fixes other apps request. The
+ * stored location is the best fix seen, weighing age against accuracy and provider, not simply the
+ * latest one. In diagnostic mode every new location is also dispatched as a DIAGLOC event, whether
+ * it is stored or not.
  */
 class LocationTracker implements LocationListener {
 
@@ -32,6 +34,18 @@
      */
     private static final long MIN_TIME = 300000;
     private static final float MIN_DISTANCE = 100;
+
+    /**
+     * A fix more than 2 minutes (120000 ms) newer than the stored one always replaces it, and one
+     * more than 2 minutes older never does; within that window accuracy decides.
+     */
+    private static final long SIGNIFICANT_TIME = 120000;
+
+    /**
+     * A newer fix from the same provider may be up to 200 meters less accurate and still replace
+     * the stored one.
+     */
+    private static final float SIGNIFICANT_ACCURACY = 200;
 
     /**
      * The started tracker, so a change of diagnostic mode reaches it.
@@ -79,9 +93,10 @@
 
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            // Keeps the fix with the latest time: a gps fix timed 1000 loses to a network fix
-            // timed 2000, and when times are equal the provider listed first stays.
-            if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+            // Keeps the best fix by isBetterLocation: a gps fix timed 1000 with 10 m accuracy beats
+            // a network fix timed 2000 with 500 m accuracy, a fix more than 2 minutes newer beats
+            // any older one, and when neither is better the provider listed first stays.
+            if (location != null && isBetterLocation(location, lastLocation)) {
                 lastLocation = location;
             }
         }
@@ -110,11 +125,56 @@
         return lastLocation;
     }
 
+    /**
+     * Decides whether a fix should replace the stored one. A fix more than SIGNIFICANT_TIME newer
+     * always wins and one more than SIGNIFICANT_TIME older always loses, since the device may have
+     * moved. Within that window a more accurate fix wins, a newer fix with equal accuracy wins, and
+     * a newer fix from the same provider wins when it is at most SIGNIFICANT_ACCURACY less
+     * accurate. When either fix has no accuracy, only the time counts and a strictly newer fix wins.
+     *
+     * @return true when location should replace currentBest, always true when currentBest is null
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+
+        boolean sameProvider = location.getProvider() == null
+                ? currentBest.getProvider() == null
+                : location.getProvider().equals(currentBest.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Every passive fix replaces the stored one, without the time check that start applies.
-        lastLocation = location;
+        // A passive fix replaces the stored one only when it is better by the same rule that start
+        // applies, so a coarse fix delivered shortly after a precise one does not displace it.
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
 
+        // Diagnostic mode still sees every received fix, whether it was stored or not.
         if (diagnosticMode) {
             GeofenceUtils.dispatchEvent(context, GeofenceEvent.EventType.DIAGLOC, null, null, location);
         }
